The game only learns that a content download has finished or failed by polling for its status. The plugin already listens for the system's download-complete broadcast, but the handler is empty. As a result the game has to keep polling, and a finished download goes unnoticed until the next poll.

When a download started through the plugin finishes or fails, the game should get the usual completion or failure callback right away. Completions of downloads the plugin did not start, or that the game removed, should stay silent. Polling must keep working exactly as it does today.

The plugin holds a BroadcastReceiver called onComplete. Its own comment says it is registered for completion broadcasts, but its onReceive body is empty. So the only way a download's state reaches Unity is queryStatus. That method filters the DownloadManager by id, moves to the first row and hands the cursor to statusMessage, which sends OnFailed, OnPaused, OnPending, OnProgress or OnCompleted. The game therefore has to poll, and the broadcast the system sends at the end of every download is thrown away. That is the gap I want to close: push the final state when the broadcast arrives.

The broadcast carries the download id in DownloadManager.EXTRA_DOWNLOAD_ID. From that id the receiver needs exactly what queryStatus already does: query the row, translate the status and send the message. I don't want a second copy of the cursor handling. So I am moving the body of queryStatus into a private reportStatus(long) that returns the row's status, or -1 when the id is -1 or no row is found. queryStatus and the receiver both call it.

queryStatus itself keeps its name, its long parameter and its void return. Unity probably reaches it through JNI by method signature, and changing the return type to int would change that signature. That is why the status comes back through a new private method rather than through queryStatus.

The statusMessage switch stays as it is, and so do the message names and payloads. A download that finishes produces the same OnCompleted with the bare id that polling produces today. A failure produces the same OnFailed. The Unity side needs no change to benefit.

Not every completion broadcast should be forwarded. Other code in the same app may enqueue its own downloads, and the Unity object should not receive ids it never asked about. I am adding a set of tracked ids, _trackedDownloads. startDownload adds the id it returns, and the receiver ignores any id that is not in the set, logging it under the "Unity" tag like the other download messages.

startDownload runs on the Unity thread, while broadcast receivers run on the main thread, so the set needs a lock. I use the set's own monitor through small isTracked, track and untrack helpers, with the -1 check folded into the receiver.

One race matters here. A very short download could complete, and its broadcast could be handled, between enqueue returning and the id being added. To close it, startDownload builds the request first and then does the enqueue and the add inside one synchronized block. A receiver that checks isTracked at that moment waits until the id is recorded. The enqueue is a single provider insert, so holding the lock across it costs the main thread at most that long. The request builder chain keeps its settings: same network types, no roaming, same title, description, visibility and destination. Only the enqueue moves into the block, and the returned id is unchanged.

Tracking also needs a way out, or the set only grows and a removed download could still be reported. removeDownload now untracks the id before it calls DownloadManager.remove. If removing a running download causes a completion broadcast, that broadcast finds the id untracked and is dropped instead of producing a "Download not found!" log or a stray message.

In the receiver, once reportStatus has run, I untrack the id when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the row is gone (-1). A terminal download will not change again.

queryStatus takes part in tracking too. If it finds a download that is pending, running or paused, it tracks the id. This covers a game that keeps ids across an app restart: the fresh plugin instance has an empty set, but the first poll re-arms the push. If it finds a finished download, it untracks the id, so a broadcast arriving after the game already polled OnCompleted does not repeat the callback.

Polling a finished download several times still sends OnCompleted each time, exactly as now. Only the push is deduplicated. An id that is not found is neither tracked nor untracked, so queryStatus(id + 100) leaves the set untouched.

Here is a worked case. startDownload returns 7, and the download later succeeds. Today the system broadcasts with EXTRA_DOWNLOAD_ID 7, onReceive does nothing, and Unity hears nothing until the game calls queryStatus(7). With the new lines, the receiver sees 7 tracked and reportStatus(7) reads STATUS_SUCCESSFUL. statusMessage sends OnCompleted with "7", and 7 is untracked.

A second case: queryStatus(7) while the download is halfway through, at 500000 of 2000000 bytes. It sends OnProgress "7,25" as before, and track(7) is a no-op because 7 is already in the set. queryStatus(-1) goes through reportStatus, which skips the query for -1 and returns -1, so nothing is sent, just as today.

Some things stay as they are. onNotificationClick is a separate concern and keeps its empty body. If the download service was never obtained, startDownload still fails with the same exception as before; it is just thrown inside the synchronized block now. The comment above onComplete, the startDownload javadoc and the queryStatus javadoc all describe the old polling-only world, so I am rewriting them to say what is pushed and when. HashSet and Set need imports from java.util.

A test should cover several cases. Send ACTION_DOWNLOAD_COMPLETE with the id from startDownload and check that OnCompleted arrives without any call to queryStatus. Send it with an id the plugin never started and check that nothing arrives. Call removeDownload and then send the broadcast, and check that it is ignored. Poll a successful download and then send the broadcast, and check that OnCompleted is not sent a second time. The existing cases must still pass: queryStatus(-1), queryStatus on an unknown id, and the returned id flowing into removeDownload.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityDownloadPlugin {
 	/**
@@ -42,6 +44,11 @@
 	public Activity _activity;
 	protected LinearLayout _layout;
 	private DownloadManager _downloadManager = null;
+	/**
+	 * Ids whose completion is pushed to Unity. startDownload runs on the Unity thread and the
+	 * receivers on the main thread, so every access holds the set's own monitor.
+	 */
+	private final Set<Long> _trackedDownloads = new HashSet<Long>();
 	
 	/**
 	 * The first call runs the constructor and its receiver registration; later calls return the
@@ -83,13 +90,47 @@
 	}
 	
     /**
-     * Registered for completion broadcasts, but onReceive does nothing, so the game learns about
-     * state changes only by calling queryStatus.
+     * Registered for completion broadcasts. For a tracked id it sends the same Unity message
+     * queryStatus would (OnCompleted or OnFailed), so the game does not have to poll to notice
+     * the end of a download. Untracked ids are ignored.
      */
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadId == -1 || !isTracked(downloadId))
+            {
+                Log.d("Unity", "Ignoring completion of untracked download "+downloadId);
+                return;
+            }
+            int status = reportStatus(downloadId);
+            if (status == -1 || isFinished(status))
+            {
+                untrack(downloadId);
+            }
         }
       };
+
+    private boolean isTracked(long downloadId) {
+        synchronized (_trackedDownloads) {
+            return _trackedDownloads.contains(downloadId);
+        }
+    }
+
+    private void track(long downloadId) {
+        synchronized (_trackedDownloads) {
+            _trackedDownloads.add(downloadId);
+        }
+    }
+
+    private void untrack(long downloadId) {
+        synchronized (_trackedDownloads) {
+            _trackedDownloads.remove(downloadId);
+        }
+    }
+
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED;
+    }
 
       BroadcastReceiver onNotificationClick=new BroadcastReceiver() {
           public void onReceive(Context ctxt, Intent intent) {
@@ -151,25 +192,50 @@
 	/**
 	 * The returned enqueue id is what queryStatus and removeDownload expect. The file is saved as
 	 * downloadName in the app's external Downloads folder, over mobile or Wi-Fi but not while
-	 * roaming.
+	 * roaming. The id is tracked, so the game is told when the download finishes or fails
+	 * without having to poll.
 	 */
 	public long startDownload( String sourceUrl, String downloadName, int global ) {
 		Log.d("Unity", "Download file: "+downloadName);
 		Uri uri=Uri.parse(sourceUrl);
-        return _downloadManager.enqueue(new DownloadManager.Request(uri)
+        DownloadManager.Request request = new DownloadManager.Request(uri)
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
             .setAllowedOverRoaming(false)
             .setTitle("Mechs Warfare")
             .setDescription("Content downloading")
             .setVisibleInDownloadsUi(false)
-            .setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, downloadName));
+            .setDestinationInExternalFilesDir(getActivity(), Environment.DIRECTORY_DOWNLOADS, downloadName);
+		// Enqueue and track under one lock: a completion broadcast for a very short download
+		// waits in isTracked until its id has been recorded.
+		synchronized (_trackedDownloads) {
+			long downloadId = _downloadManager.enqueue(request);
+			_trackedDownloads.add(downloadId);
+			return downloadId;
+		}
 	}
 	/**
 	 * An id of -1 is ignored. The text returned by statusMessage is dropped, so the only result
-	 * the game sees is the Unity message.
+	 * the game sees is the Unity message. A download found unfinished is tracked from then on, so
+	 * an id the game kept across a restart still gets its completion pushed; a finished one stops
+	 * being tracked, so a late broadcast does not report it a second time.
 	 */
 	public void queryStatus(long downloadId)
 	{
+		int status = reportStatus(downloadId);
+		if (status == -1)
+			return;
+		if (isFinished(status))
+			untrack(downloadId);
+		else
+			track(downloadId);
+	}
+	/**
+	 * Reads the row of one download and sends its state to Unity through statusMessage. Returns
+	 * the row's status, or -1 when the id is -1 or the download is not found.
+	 */
+	private int reportStatus(long downloadId)
+	{
+		int status = -1;
 		if(downloadId !=-1)
 		{
 	        DownloadManager.Query q=new DownloadManager.Query();
@@ -183,6 +249,7 @@
 	        {
 	            if (c.moveToFirst())
 	            {
+	                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 	                statusMessage(c, downloadId);
 	            }
 	            else
@@ -192,6 +259,7 @@
 	            c.close();
 	        }
 		}
+		return status;
 	}
 	/**
 	 * Returns the full path only when the file exists and is larger than 4096 bytes; a file of
@@ -231,6 +299,9 @@
 	}
 	public void removeDownload(long id)
 	{
+		// Untracked first, so a completion broadcast caused by removing a running download is
+		// not reported to Unity.
+		untrack(id);
 		// DownloadManager.remove stops the download if it is running and deletes any partial or
 		// complete file.
 		_downloadManager.remove(id);
